The status label for a loan in repayment ignores late fees. A record with Status 4 or 5 always reads "待还款", even when it carries a positive LateFee, which is the sum of late fees accrued during repayment. That means a repayment has been missed, yet users see the same label as a loan that is on schedule. A loan in either repayment state that has accrued late fees should be labelled as overdue ("已逾期"). All other codes, and repayment-state loans without late fees, should keep today's labels. The class comments should describe the new rule.

Today `getStatus` switches on `daiRecord.Status` and nothing else. Codes 4 (`STATUS_SEND`) and 5 (`STATUS_PART_REFUND`) fall through to the same branch and always produce "待还款". The record does know whether repayment has gone wrong. `LateFee` is documented as "还款中的滞纳金总和", the total of late fees during repayment. The class also has a constructor, `DaiRecord(double lateFee, int status)`, whose only purpose appears to be building a record from exactly the two inputs a label would need. So the label logic drops information the model clearly treats as part of a loan's state, and that is the bug. An overdue loan looks the same as a healthy one.

The cause is narrow. The shared case for 4 and 5 assigns a fixed string. The fix belongs in that branch: the label should depend on whether a late fee has accrued. I want both repayment states to react the same way. A partially repaid loan can fall behind just as easily as an untouched one, and the two codes already share a label today.

I considered reading `ExpireTime` instead and comparing it with the current time. The code gives no sign whether `ExpireTime` is in seconds or milliseconds. A clock comparison would also make `getStatus` depend on when it is called, which is awkward for a static mapper and hard to test. `LateFee` is already computed and the two-argument constructor pairs it with the status, so I use it as the overdue signal. The check goes into a small private helper beside `getStatus`. That keeps the rule in one named place, and the switch case stays a single readable line. The helper is private, so it adds nothing callers could come to depend on.

The condition is `LateFee > 0`. A fee of exactly 0, which is the field's default and what the one-argument and no-argument constructors leave, keeps "待还款". A negative value also keeps "待还款"; it should not occur, but treating it as not overdue is the safer reading. NaN compares false against 0, so a malformed value also falls back to the old label rather than flagging the loan. Only the 4/5 branch consults the fee. `STATUS_FINISH` with leftover fee history still says "完成", and fail or cancel records are untouched, which is correct because those loans are no longer in repayment.

Some examples. With `new DaiRecord(0, 4)`, the current code returns "待还款" and so does the new code. With `new DaiRecord(12.5, 5)`, the current code returns "待还款", while the new code returns "已逾期". With `new DaiRecord(12.5, 6)`, both return "完成". With `new DaiRecord(3)`, both return "待放款". A code like 9 still matches no case and returns the empty string. A null record still throws NullPointerException on the `Status` read before the fee is ever looked at.

Callers that build progress steps read `CreateTime`, `ApproveTime`, `SendTime` and `Explain` directly and do not go through `getStatus`, so that path is unaffected. Any screen that shows the `getStatus` label will now show the overdue text for repayment-state loans with fees. That difference is the intended outcome. No field, constant or constructor changes, so serialized records map exactly as before.

Several comments become false and need mending. The class header says 4 and 5 share a label; they still do, but it should now say that both read as overdue while a positive `LateFee` is present. The `getStatus` Javadoc says it reads only `Status` and gives the example that 5 returns the same label as 4. It needs to mention `LateFee` for those codes and show both outcomes. The `LateFee` field comment should note that a positive value drives the overdue label, so someone changing how the fee is filled knows it feeds the display.

A test should pin down these cases: `(0, 4)` and `(0, 5)` give "待还款"; `(0.01, 4)` and `(0.01, 5)` give "已逾期"; a negative fee with status 4 gives "待还款"; and a positive fee with statuses 0 to 3 and 6 to 8 gives the same labels as today. That last group guards against the fee check leaking beyond the repayment branch.

@@ -1,7 +1,8 @@
 /*
  * A loan record: amounts, fees, rates, the ids, names and times for each stage, and a Status code
  * from 0 to 8. getStatus maps that code to a label, with 0 and 1 sharing one label and 4 and 5
- * sharing another. ProgressDataUtil reads CreateTime, ApproveTime, SendTime and Explain from it to
+ * sharing another; while a loan in state 4 or 5 still carries a positive LateFee, both read as
+ * overdue instead. ProgressDataUtil reads CreateTime, ApproveTime, SendTime and Explain from it to
  * build progress steps.
  */
 package cn.net.pribedor.atyg.data.bean;
@@ -21,8 +22,10 @@
     STATUS_CANCLE=8;//取消
 
     /**
-     * Reads only daiRecord.Status, so a null record throws NullPointerException; a code outside
-     * 0-8 matches no case and returns the empty string. E.g. Status 5 returns the same label as 4.
+     * Reads daiRecord.Status, plus daiRecord.LateFee for codes 4 and 5, so a null record throws
+     * NullPointerException; a code outside 0-8 matches no case and returns the empty string.
+     * E.g. Status 5 returns the same label as 4: "待还款" while LateFee is 0 or less, "已逾期"
+     * once a late fee has accrued.
      */
     public static String getStatus(DaiRecord daiRecord) {
         String status = "";
@@ -39,7 +42,7 @@
                 break;
             case STATUS_SEND:
             case STATUS_PART_REFUND:
-                status = "待还款";
+                status = isOverdue(daiRecord) ? "已逾期" : "待还款";
                 break;
             case STATUS_FINISH:
                 status = "完成";
@@ -52,6 +55,15 @@
                 break;
         }
         return status;
+    }
+
+    /**
+     * A loan still being repaid counts as overdue once late fees have accrued on it. LateFee is
+     * the sum of late fees during repayment, so any positive value means a repayment was missed;
+     * zero, negative and NaN values do not.
+     */
+    private static boolean isOverdue(DaiRecord daiRecord) {
+        return daiRecord.LateFee > 0;
     }
 
     /**
@@ -117,6 +129,7 @@
     public int ChargingStatus;
     /**
      * 还款中的滞纳金总和
+     * A positive value makes getStatus label a loan in state 4 or 5 as overdue.
      */
     public double LateFee;
     public double InterestRate;
